The chat SDK interface lets a host app register a dozen UI and message callbacks, but clearing them is uneven. The unread-message listener has no counterpart to clear it. The hyper-page and hyper-URL listeners share one clear call, and nothing says so. A host that wants to drop everything, for example when its activity goes away, has to know and call each clear method by hand. Every callback registration should have a documented way to undo it. There should also be one call that clears all of them, so references to host objects are not left behind.

The interface mixes setup, session and push calls with a long run of callback registrations. Most setters have a remove partner that takes no argument. The pairing is only implied by name, and the names do not line up cleanly. setOnBackBtnListener pairs with removeBackBtnClickListener, setOnReceiveNMsgListener with removeReceiveNmsgListener, and setCustomButton with removeCustomButton. A caller has to guess the partner of each setter.

Two gaps are real rather than cosmetic. First, setOnUnreadMsgListener has no remove method at all. Once a host hands in an unread-message listener, the interface offers no way to clear it. Second, setOnHyperPageListener and setOnHyperUrlListener are two setters with only one remove, removeHyperMsgListener. Nothing on the setters says that this single remove undoes both. A reader of the interface cannot tell whether the URL listener survives it.

The third gap is about scale. A host that registered, say, the back button, close button, URL click, long click and receive-nmsg listeners has to call five differently named removes to clean up. If it forgets one, the SDK keeps a reference to a listener. That listener is usually an anonymous class or lambda that captures the host activity. The existing comment above the remove methods already says that listeners are cleared by kind rather than by instance. That design makes a single "clear everything" call natural, because no instance bookkeeping is needed on the caller's side.

Adding plain abstract methods would be the obvious shape, but it would break the implementing class. XNSDKUICore implements this interface and would stop compiling until someone added the new methods there. So I make both new members default methods. removeUnreadMsgListener passes null to setOnUnreadMsgListener. removeAllListeners calls each existing remove method in turn, plus the new unread one. XNSDKUICore compiles unchanged and picks up both behaviours. The Cordova plugin only calls logout through this interface, so it is unaffected. Default methods need Java 8 source level. I still have to check that the module's build is set to that, which is probably the case for a current Android toolchain.

The weak point is the null-based default for the unread listener. It is only correct if the implementation's setter accepts null and treats it as "no listener". I say that in the method's documentation and invite implementations that store the listener differently to override it. The alternative is a dedicated abstract remove, which would force a change in XNSDKUICore. That is a fine follow-up, but the interface should not break its implementer to get there.

For the pairing problem I document rather than rename. Renaming setOnBackBtnListener or removeReceiveNmsgListener to consistent names would break every host that calls them today. Instead, each setter gets a short Javadoc that names its remove partner with a {@link}, so the pairing is checked by the doc tool. On the hyper setters I state outright that removeHyperMsgListener clears both, and each links to the other. That is the only reading consistent with there being one remove for two setters.

setOnPlusFunctionClickListener needs one extra remark. addPlusFunction adds entries to the plus panel, and removePlusFunctionClickListener only clears the click listener. I say that the added entries are not undone, so nobody expects them to disappear.

removeAllListeners has to decide its scope. It covers every setter that has a remove: hyper, send-nmsg result, unread, plus-function click, message long click, custom button, back, close, URL click, receive-nmsg, goods listener and custom goods UI. It does not touch addPlusFunction entries, the user head icon, the template id, the encryption flag or the push switch. Those are configuration, not callbacks, and clearing them would change chat behaviour rather than release references. I state this exclusion in its documentation.

I place removeAllListeners after removeCustomGoodsUICallback, at the end of the callback section. The call order inside it follows the order in which the pairs appear in the interface. No remove depends on another, so the order carries no meaning. It only makes the body easy to check against the setters.

The comments have to match the new shape. The top-of-file summary says a long run of paired set/remove methods registers or clears callbacks. It should now also say that every setter names its remove and that one call clears them all. The comment above removeHyperMsgListener explains the argument-free design. It should point to removeAllListeners as the bulk form, since that is where a reader looking at removes will land.

As an example, take a host that calls setOnUnreadMsgListener(u) and setOnBackBtnListener(b) and later wants to let go of its activity. Today it can call removeBackBtnClickListener(), but u stays registered. The interface has no call that clears it, so the SDK keeps u and whatever u captures. With the new methods, removeAllListeners() runs removeBackBtnClickListener(). It also runs removeUnreadMsgListener(), which calls setOnUnreadMsgListener(null). Both references are gone, and the other removes run harmlessly on kinds that were never set.

A second case is a host that set only setOnHyperUrlListener(h). Today it might hesitate over whether removeHyperMsgListener() is the right call, because the name mentions neither page nor URL. Under the new documentation the setter links straight to removeHyperMsgListener() as its clear. Behaviour is the same, but the contract is now written down.

A test should use a small recording implementation of the interface whose remove methods and setOnUnreadMsgListener note their calls. It should check that removeAllListeners() calls each of the eleven abstract removes exactly once. It should also check that removeUnreadMsgListener() runs through the setter with a null argument. Against XNSDKUICore itself, a test should set an unread listener, call removeUnreadMsgListener(), and confirm the listener no longer fires. That pins the null-acceptance assumption the default relies on.

@@ -2,7 +2,8 @@
  * Declares the public calls a host app uses to drive the customer-service chat SDK. They cover
  * setup (debug, permissions, several initSDK overloads), the session (login, logout, site change,
  * destroy), push handling and opening the chat window. A long run of paired set/remove methods
- * registers or clears UI and message callbacks. Some methods return an int and their neighbours
+ * registers or clears UI and message callbacks; every setter names the remove method that undoes
+ * it, and removeAllListeners clears them all in one call. Some methods return an int and their neighbours
  * return void; the meaning of those ints is fixed by the implementing class. The numbered comments
  * on the push methods give their order: register with initNtPush, forward each received message to
  * onReceivePushMessage, and use setPushEnable as the switch.
@@ -114,16 +115,41 @@
     int startTrail( TrailCollector ... collector);
 
     //================跳转回调
+    /**
+     * Registers the hyper page listener. Cleared by {@link #removeHyperMsgListener()}, together
+     * with the listener set by {@link #setOnHyperUrlListener(OnHyperUrlListener)}.
+     */
     void setOnHyperPageListener(OnHyperPageListener onWebPageListener);
+    /**
+     * Registers the hyper URL listener. Cleared by {@link #removeHyperMsgListener()}, together
+     * with the listener set by {@link #setOnHyperPageListener(OnHyperPageListener)}.
+     */
     void setOnHyperUrlListener(OnHyperUrlListener onWebPageListener);
+    /**
+     * Registers the listener told of the result of {@link #sendNMsg(String)}. Cleared by
+     * {@link #removeSendNmsgResultListener()}.
+     */
     void setOnSendNmsgResultListener( OnSendMsgResultListener onSenMsgListener);
 
+    /**
+     * Registers the unread message listener. Cleared by {@link #removeUnreadMsgListener()}.
+     */
     void setOnUnreadMsgListener(OnUnreadMsgListener onUnreadMsgListener);
 
+    /**
+     * Clears the listener set by {@link #setOnUnreadMsgListener(OnUnreadMsgListener)}. The
+     * default passes null to that setter, so an implementation must accept null there; an
+     * implementation that keeps the listener some other way should override this.
+     */
+    default void removeUnreadMsgListener() {
+        setOnUnreadMsgListener(null);
+    }
+
 
     /**
      * The remove methods take no argument, so a listener is cleared by its kind rather than by
-     * handing the same instance back.
+     * handing the same instance back. To clear every callback at once, for example when the
+     * host activity that registered them goes away, use {@link #removeAllListeners()}.
      */
     void removeHyperMsgListener();
 
@@ -131,11 +157,22 @@
 
     //===========自定义显示
 
+    /**
+     * Registers the plus-panel click listener. Cleared by
+     * {@link #removePlusFunctionClickListener()}; entries added with
+     * {@link #addPlusFunction(String, int)} are not removed by that call.
+     */
     void setOnPlusFunctionClickListener(OnPlusFunctionClickListener plusFunctionClickListener);
 
+    /**
+     * Registers the message long-click listener. Cleared by {@link #removeMsgLongClickListener()}.
+     */
     void setOnMsgLongClickListener(OnMsgLongClickListener msgLongClickListener);
 
     // 设置自定义按钮
+    /**
+     * Registers the custom button listener. Cleared by {@link #removeCustomButton()}.
+     */
     void setCustomButton(OnCustomButtonListener listener);
 
 
@@ -144,8 +181,17 @@
 
     void removePlusFunctionClickListener();
 
+    /**
+     * Registers the back button listener. Cleared by {@link #removeBackBtnClickListener()}.
+     */
     void setOnBackBtnListener(OnBackBtnClickListener listener);
+    /**
+     * Registers the close button listener. Cleared by {@link #removeCloseBtnClickListener()}.
+     */
     void setOnCloseBtnListener(OnCloseBtnClickListener listener);
+    /**
+     * Registers the URL click listener. Cleared by {@link #removeUrlClickListener()}.
+     */
     void setOnUrlClickListener(OnUrlClickListener listener);
     void removeBackBtnClickListener();
     void removeCloseBtnClickListener();
@@ -154,6 +200,9 @@
 
     void removeCustomButton();
 
+    /**
+     * Registers the nmsg receive listener. Cleared by {@link #removeReceiveNmsgListener()}.
+     */
     void setOnReceiveNMsgListener(OnReceiveNMsgListener onReceiveNMsgListener);
     void removeReceiveNmsgListener();
 
@@ -169,12 +218,38 @@
     /*
      *自定义商品列表
      */
+    /**
+     * Registers the goods list callback. Cleared by {@link #removeXNGoodsListenerCallback()}.
+     */
     void setXNGoodsListenerCallback(XNGoodsListener baseGoodsAdapter);
     void removeXNGoodsListenerCallback();
 
+    /**
+     * Registers the custom goods UI callback. Cleared by {@link #removeCustomGoodsUICallback()}.
+     */
     void setCustomGoodsUICallback(CustomGoodsUICallback callback);
     void removeCustomGoodsUICallback();
 
+    /**
+     * Clears every UI and message callback that the setters above register, by calling each
+     * remove method in turn. Entries added with {@link #addPlusFunction(String, int)}, the user
+     * head icon and other settings are not callbacks and stay as they are.
+     */
+    default void removeAllListeners() {
+        removeHyperMsgListener();
+        removeSendNmsgResultListener();
+        removeUnreadMsgListener();
+        removePlusFunctionClickListener();
+        removeMsgLongClickListener();
+        removeCustomButton();
+        removeBackBtnClickListener();
+        removeCloseBtnClickListener();
+        removeUrlClickListener();
+        removeReceiveNmsgListener();
+        removeXNGoodsListenerCallback();
+        removeCustomGoodsUICallback();
+    }
+
 
 
 }
